Someone who needs every detail row behind one fee name in the inner fee report can only ask for one page at a time. The answer is a bare list with no total, so nothing in it says whether more rows follow, and each caller has to work that out alone. Totals or printouts built from a single page are easily short. Offer a way to get the complete detail list for a name, with the usual filters and orders, where the caller gives the first page number and the rows per request. A row count of zero or less must be rejected. Single-page reads stay as they are.

The detail read is built around one page. `findDetailPage` takes a name, filters, orders and a `Pageable`, puts `page` and `rows` on the query when the `Pageable` is there, and parses the reply as an array of `FeeDetailReportVo`. What comes back is only the rows of that page. The summary read at least returns a map, which has room for other values beside the rows; the detail read has none, so its caller gets no hint that the list is cut.

With 45 matching rows, a call for page 1 with 20 rows gives back 20 objects, which looks no different from a fee name that has exactly 20. Passing a null `Pageable` does not settle it either: then neither `page` nor `rows` is sent, and how much comes back is up to the server, probably some default page. The one usable signal is the length of the list compared with the number of rows asked for, and this class knows both as soon as the reply is parsed, so the paging loop belongs here.

I add `findAllDetails`, which asks for page after page and joins the rows in the order they arrive. It continues only while a page holds exactly the requested number of rows. For the 45 rows above, starting at page 1 with 20 per request, it gets 20, 20 and 5 and returns 45 objects after three requests. With 40 rows it gets 20, 20 and then an empty page, so an exact multiple costs one extra request. I accept that, because a full page can't be told apart from a full last page.

I compare for equality instead of "at least as many" on purpose. If the server ever ignored `rows` and sent back more than was asked, every further request would probably bring the same rows again, and stopping there is the sane answer. A null result from the parser ends the loop as well and adds nothing, so the method always returns a list, possibly an empty one. The row count has to be positive: with zero, an empty page would match the requested size and the loop would never end. I therefore throw an `IllegalArgumentException` before any request goes out.

The first page number is a parameter because nothing in this code fixes whether numbering starts at 0 or 1, and a wrong guess would either skip a page or read one twice. I also considered taking a `Pageable` as the starting point, but the loop would then need to create or alter one for each step. Two plain integers say the same thing and leave the caller's object alone.

To avoid a second copy of the request, the part that builds the URL and query moves into a private `requestDetails`, which receives page and rows as strings or as nulls. `findDetailPage` becomes a thin front to it. Its signature stays, it still converts both values with `String.valueOf`, and a null `Pageable` still leaves both parameters out. The detail task, which calls it with a category name, filters, orders and a `Pageable`, gets what it gets today. Each round of the loop builds fresh query parameters, so page numbers can't pile up on one object.

Some limits remain. The requests run one after another and block, so the method belongs on a background thread like the existing reads. An exception on a later page reaches the caller and the rows gathered so far are dropped, which I prefer to handing over a list that is quietly short. The pages are separate reads, so records that change in between can shift a row across a boundary. It still has to be checked that the server answers a page past the end with an empty list; if it repeated a full last page, the loop would not stop. A server cap below the requested row count would end it early.

Tests should pin the 45-row and 40-row cases with the page numbers sent, an empty first page giving an empty list after one request, and an oversized page stopping the loop. A row count of 0 should fail with no request made. For the single-page read, one test with a `Pageable` and one with null should confirm that the same query parameters go out as now.

@@ -3,6 +3,7 @@
  * date-range choices for filtering. findPage and findDetailPage build a GET query from optional
  * JSON-serialized filters and orders plus page and rows. They send it synchronously with the same
  * vendor media type and parse the extracted content into a map or a list of FeeDetailReportVo.
+ * findAllDetails repeats the detail request page by page and joins the rows into one list.
  * getFieldFilterParameters matches only the apply_date name and otherwise returns an empty list.
  */
 package ue.core.report.dao;
@@ -10,6 +11,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -98,6 +100,50 @@
     public List<FeeDetailReportVo> findDetailPage(String name, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable)
             throws DbException, HttpException {
 
+        if (pageable == null) {
+            return requestDetails(name, fieldFilters, fieldOrders, null, null);
+        }
+
+        return requestDetails(name, fieldFilters, fieldOrders, String.valueOf(pageable.getPage()), String.valueOf(pageable.getRows()));
+    }
+
+    /**
+     * 内部费用单据明细表(全部分页)
+     *
+     * @param firstPage 起始页码
+     * @param rows      每次请求的行数,必须大于0
+     */
+    public List<FeeDetailReportVo> findAllDetails(String name, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, int firstPage, int rows)
+            throws DbException, HttpException {
+
+        // With zero rows an empty page would count as a full one and the loop would never end.
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+
+        List<FeeDetailReportVo> details = new ArrayList<FeeDetailReportVo>();
+        List<FeeDetailReportVo> detailPage;
+        int page = firstPage;
+
+        // Only a page with exactly the requested number of rows can be followed by another one.
+        do {
+            detailPage = requestDetails(name, fieldFilters, fieldOrders, String.valueOf(page), String.valueOf(rows));
+            page++;
+
+            if (detailPage != null) {
+                details.addAll(detailPage);
+            }
+        } while (detailPage != null && detailPage.size() == rows);
+
+        return details;
+    }
+
+    /**
+     * Sends one detail request; page and rows are either both given or both null.
+     */
+    private List<FeeDetailReportVo> requestDetails(String name, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, String page, String rows)
+            throws DbException, HttpException {
+
         // The name is substituted into the URL template with String.format rather than sent as a
         // query parameter.
         String requestUrl = String.format(Urls.INNER_FEE_DETAIL_REPORT_FIND_PAGE_URL, name);
@@ -113,9 +159,9 @@
             params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
         }
 
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        if (page != null && rows != null) {
+            params.addQueryStringParameter("page", page);
+            params.addQueryStringParameter("rows", rows);
         }
 
         // Same media type as findPage, but the content is parsed as a JSON array of
